The loading dialog only knows one look: an endless spinner. For work whose size is known, such as sending several pictures when posting an item, the user stares at a spinner with no idea how far along things are or whether anything is happening at all. The dialog should also be able to show a determinate bar with a percentage and the usual message, and it should update in place while it is open. Switching back to the plain spinner later must keep working, and every existing showLoading call must look and behave exactly as it does now.

Today the constructor adds an anonymous `new ProgressBar(activity)` to the vertical layout, with the message TextView below it. That default ProgressBar is the indeterminate circular style. Nothing keeps a reference to it, so there is no way to hide it or swap it for something else later. `showLoading` sets the message text and hides the TextView when the message is empty. It then applies cancelability and calls `show()` only if the dialog is not already showing and the activity is not finishing. The only state that can change between calls is the text and cancelability. Reporting progress cannot be built on top of it.

The fix rests squarely on this class's job. The dialog already exists to tell the user "work is happening". It needs a second mode for "work is happening and this much is done". Callers that own a `promptDialog` field, in activities and fragments alike, would then reuse the same instance for uploads instead of building a separate progress UI.

I keep the spinner as a field and create a second ProgressBar in the horizontal style via `android.R.attr.progressBarStyleHorizontal`. It is non-indeterminate, has a fixed width of 160dp so the bar has room to read, and starts GONE. Below it sits a small white percentage TextView, also GONE at first. Both go into the same LinearLayout, between the spinner and the message. I considered reusing the message line to show the percentage by appending it to the caller's text. That would mix caller text with generated text. It would also make an empty message no longer collapse the text line, so a separate percentage line is cleaner. I use the fully qualified `android.R` so nothing clashes with the app's own R class.

The public addition is `showProgress(String msg, int progress, int max, boolean cancelable)`. Callers have to use it by name, so the task can mention the behaviour without naming it. It clamps progress into 0..max, sets the bar's max before its progress, and writes the percentage as an integer computed in long arithmetic so large byte counts do not overflow. Then it does the same message, cancelability and show steps as `showLoading`. A max of zero or below has no meaningful fraction, so that case falls back to `showLoading` with the same message and cancelability rather than dividing by zero or showing a bar stuck at an arbitrary spot.

To keep both entry points identical in the parts they share, I pull the message handling and the guarded show into two private helpers, `applyMessage` and `showIfPossible`. I move the existing comments with them. The empty-message comment now says the panel shrinks to the spinner or the bar, since that is what becomes true. A third helper, `setDeterminate`, flips the visibility of the spinner, the bar and the percentage together, so the two modes can never end up half-mixed. `showLoading` calls `setDeterminate(false)` first. A dialog that was last showing upload progress therefore returns to the plain spinner the next time the same instance is used for an ordinary request. That reuse is common, because one dialog per screen is kept and reused.

For existing callers nothing visible changes. A fresh dialog starts with the spinner VISIBLE and the bar and percentage GONE. `showLoading("Loading", false)` still sets the text, shows the message line, makes the dialog non-cancelable and shows it once. `showLoading(null, true)` still hides the message and leaves just the spinner. The `show` and `showText` aliases still route to `showLoading`, and `dismiss` with its isShowing guard is untouched. The two-argument `show` overload does not interfere with the no-argument `show()` inside `showIfPossible`, because the arities differ.

Take `showProgress("Uploading", 45, 200, false)`. Under the current code there is no such call. A caller could only pass "Uploading 22%" as a message and watch a spinner. With the new code the spinner is GONE and the bar is VISIBLE with max 200 and progress 45. The percentage line reads "22%", because 45 × 100 / 200 is 22.5 and integer division drops the fraction. The message reads "Uploading" and the dialog is shown if it was not already. A later `showProgress("Uploading", 250, 200, false)` clamps to 200 and shows "100%" on the already-visible dialog without calling `show()` again. A negative progress shows "0%".

There are a few edge cases. Calling `showProgress` while the activity is finishing updates the views but does not show the dialog, the same protection as today. Cancelability is applied on every call, so a caller can make an upload cancelable partway through. Progress updates must come from the main thread, just like `showLoading` calls today. I keep that contract rather than adding posting logic, because the existing methods do not marshal threads either and mixing styles would confuse callers.

The header comment and the class Javadoc both describe the dialog as only a spinner with a message. I update them to mention the determinate mode and the fact that `showLoading` switches back. Otherwise they would become false.

A test should pin down several things. A new dialog shows only the spinner. `showProgress` with 45 of 200 shows the bar at 45 with max 200 and the text "22%". Out-of-range progress is clamped, and max 0 behaves exactly like `showLoading`. Most important, `showLoading` after `showProgress` hides the bar and the percentage again and brings back the spinner. The existing empty-message collapse should be checked in both modes too.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code: a rounded, translucent dark panel with a spinner above a
- * message line, in an untitled dialog with a transparent window and a light dim. One dialog is
- * reused, and showing it again updates the text and cancelability even while it is visible. The
- * aliases all route to showLoading, and repeated dismiss calls do no harm.
+ * message line, in an untitled dialog with a transparent window and a light dim. For work of known
+ * size the spinner can be swapped for a horizontal bar with a percentage line; showLoading always
+ * switches back to the spinner. One dialog is reused, and showing it again updates the text,
+ * progress and cancelability even while it is visible. The aliases all route to showLoading, and
+ * repeated dismiss calls do no harm.
  */
 package com.torvelio.base.promptlibrary;
 
@@ -20,12 +22,16 @@
 import android.widget.TextView;
 
 /**
- * Small centred dialog with a spinner and an optional message.
+ * Small centred dialog with a spinner, or a progress bar with a percentage, and an optional
+ * message.
  */
 public class LoadingDialog extends Dialog {
 
     private final Activity activity;
     private final TextView messageView;
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
+    private final TextView percentView;
 
     public LoadingDialog(Activity activity) {
         super(activity);
@@ -44,7 +50,21 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(8 * density);
         layout.setBackground(bg);
-        layout.addView(new ProgressBar(activity));
+        spinner = new ProgressBar(activity);
+        layout.addView(spinner);
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams((int) (160 * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar);
+        percentView = new TextView(activity);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(12);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setPadding(0, pad / 4, 0, 0);
+        percentView.setVisibility(View.GONE);
+        layout.addView(percentView);
         messageView = new TextView(activity);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(14);
@@ -63,15 +83,10 @@
     }
 
     public void showLoading(String msg, boolean cancelable) {
-        messageView.setText(msg);
-        // An empty or null message hides the text, so the panel shrinks to just the spinner.
-        messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        setDeterminate(false);
+        applyMessage(msg);
         setCancelable(cancelable);
-        // Skips show when already visible or when the activity is finishing, since showing a
-        // dialog for a finishing activity can throw.
-        if (!isShowing() && !activity.isFinishing()) {
-            show();
-        }
+        showIfPossible();
     }
 
     public void show(String msg, boolean cancelable) {
@@ -80,6 +95,46 @@
 
     public void showText(String msg, boolean cancelable) {
         showLoading(msg, cancelable);
+    }
+
+    /**
+     * Shows a determinate bar with a percentage for work of known size, such as an upload. Calling
+     * it again updates the bar in place; a later showLoading switches back to the spinner. A max
+     * of zero or less falls back to the spinner, since no fraction can be worked out.
+     */
+    public void showProgress(String msg, int progress, int max, boolean cancelable) {
+        if (max <= 0) {
+            showLoading(msg, cancelable);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setMax(max);
+        progressBar.setProgress(clamped);
+        percentView.setText((int) (clamped * 100L / max) + "%");
+        setDeterminate(true);
+        applyMessage(msg);
+        setCancelable(cancelable);
+        showIfPossible();
+    }
+
+    private void applyMessage(String msg) {
+        messageView.setText(msg);
+        // An empty or null message hides the text, so the panel shrinks to just the spinner or bar.
+        messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setDeterminate(boolean determinate) {
+        spinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(determinate ? View.VISIBLE : View.GONE);
+    }
+
+    private void showIfPossible() {
+        // Skips show when already visible or when the activity is finishing, since showing a
+        // dialog for a finishing activity can throw.
+        if (!isShowing() && !activity.isFinishing()) {
+            show();
+        }
     }
 
     public void dismissLoading() {
